The check box on a contact filter row only responds to a finger tap. When someone toggles it from a keyboard or through an accessibility service such as TalkBack, the box flips on screen but ContactFilterSelectionCallback hears nothing. In the same way, a row that is not selectable can be cleared and stays cleared. Every activation by the user should count the same: selectable rows report the new state, other rows go back to checked. Filling a row with its item must never be reported as a selection, even while the box is still pressed.

The present code listens with setOnCheckedChangeListener, which fires for every change of the checked state, whoever caused it. To tell the user apart from the bind block, handleCheckChanged returns early when button.isPressed is false. That treats the pressed state as proof of a user action, and it is wrong in both directions. Pressed is a visual state of the view. It is set during a touch, but Android does not promise that it accompanies every click.

The first failure is a user action that gets dropped. An accessibility service triggers ACTION_CLICK, which runs performClick without pressing the view. For a keyboard or D-pad, View clears the pressed state on key up and only then performs the click. In both cases CompoundButton toggles and the listener fires, but isPressed is false, so the function returns before it looks at selectable. Take an item at position 2 with selectable = true, selected = false and display_value = "Never Married". A TalkBack double tap makes the listener run with b = true, and nothing reaches the callback. The box looks checked while the model still says false, so the next bind of that item clears it again. With the new lines the same double tap calls onSelectionChanged(2, true, "Never Married").

The rule for locked rows fails in the same way. With selectable = false and selected = true, pressing the space key on the focused box clears it, and the early return skips the line that sets isChecked back to true. The user has then cleared a row that the comment says cannot be cleared. Under the new lines the click handler sees selectable = false and restores the check, whatever input produced the click.

The second failure is the opposite one: a change made by code that passes as a user action. After a tap, Android can keep the view pressed for a short moment. If the callback refuses a selection and the same holder is bound again in that moment with selected = false, the assignment in the bind block changes the box from true to false while isPressed is still true. The present code then reports a deselection that nobody made. An assignment to isChecked does not perform a click, so the new handler is not reached from there at all.

I therefore move to setOnClickListener on the check box. The other obvious choice is to keep the checked-change listener and suppress it with a flag, or detach it, around the assignment in the bind block. That covers only the assignment I can wrap. Any other code that sets the checked state, such as state restoration or a deferred data binding update, would start to count as user input once the isPressed test is gone. A click is exactly the event I want to react to, and it needs no extra state in the holder.

The order inside CompoundButton matters here. Its performClick toggles first and then calls the click listener, so button.isChecked already holds the new state, the same value that arrives as b today. For an ordinary touch the callback still receives the adapter position, the new state and display_value. The handler is private, so its new name and its shorter parameter list affect no other file. A performClick call made from code will now count as a user action too, which is the usual meaning of that method. I still have to check that the layout does not bind its own onClick to this check box, because a view holds only one click listener.

A test should call performClick on an unpressed box in a selectable row and expect exactly one callback with the toggled state, then do the same on a row that is not selectable and expect no callback and a checked box. It should also rebind a holder with a different selected value while isPressed is set to true, and expect no callback. That last case keeps the pressed state from creeping back in as a criterion.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter delegate that shows each sub value whose contentType is "SELECTIONOPTION"
- * as a row with a check box. The check box listener is attached once per view holder. It reads
- * holder.item only when it fires, so it acts on whatever item is bound at that moment. User taps
- * on selectable rows go to ContactFilterSelectionCallback with the row position, and taps on other
- * rows are undone.
+ * as a row with a check box. The click listener is attached once per view holder. It reads
+ * holder.item only when it fires, so it acts on whatever item is bound at that moment. A click by
+ * touch, keyboard or accessibility service on a selectable row goes to
+ * ContactFilterSelectionCallback with the row position, and a click on any other row is undone.
+ * Setting the checked state from code is not a click and reports nothing.
  */
 package app.rensato.delegates
 
@@ -26,14 +27,14 @@
                 val holder = this
                 val binding  = ContactFilterSubValueBinding2.bind(holder.itemView)
 
-                binding.checkBox.setOnCheckedChangeListener { button, b ->
-                    handleCheckChanged(holder, selectionCallback, button, b)
+                binding.checkBox.setOnClickListener {
+                    handleCheckClicked(holder, selectionCallback, binding.checkBox)
                 }
 
                 holder.bind {
                     binding.setSubValueModel(holder.item)
-                    // Setting the state here also fires the listener, but handleCheckChanged drops
-                    // that call because the button is not pressed.
+                    // Setting the state here is not a click, so it never reaches handleCheckClicked,
+                    // even if the row is bound again while the check box is still pressed.
                     binding.checkBox.isChecked = holder.item.selected
                 }
 
@@ -45,17 +46,20 @@
 }
 
 
-private fun handleCheckChanged(holder: AdapterDelegateViewHolder<ContactFilterSubValueModel>, selectionCallback: ContactFilterSelectionCallback, button: CompoundButton, b: Boolean) {
+private fun handleCheckClicked(
+        holder: AdapterDelegateViewHolder<ContactFilterSubValueModel>,
+        selectionCallback: ContactFilterSelectionCallback,
+        button: CompoundButton
+) {
 
-    // Only react to changes made by the user
-    if (!button.isPressed){
-        return
-    }
+    // CompoundButton toggles itself before it calls the click listener, so isChecked already holds
+    // the state the user asked for.
+    val checked = button.isChecked
 
     // A row that is not selectable is forced back to checked and reports nothing, so the user
     // cannot clear it.
     if (holder.item.selectable){
-        selectionCallback.onSelectionChanged(holder.adapterPosition, b, holder.item.display_value)
+        selectionCallback.onSelectionChanged(holder.adapterPosition, checked, holder.item.display_value)
     }else{
         button.isChecked = true
     }
